The ETF holdings block on a security's page always shows at most five rows, and the page that hosts it has no say in that. Five suits a crowded overview, but a page with more room cannot show more, and a tighter one cannot show fewer. Let the host page choose how many rows the block previews, before the data arrives or after it is already on screen. A number below one should be refused as a programming mistake. A page that chooses nothing must keep getting five rows, and tapping a row must still open that row's security.

The limit lives in `success`, as a literal. When the bean carries a non-empty list, `mList` takes it, and if its size is greater than 5, `mList` becomes `subList(0, 5)`. A new `ETFListAdapter` is then attached and given `mList`. The number 5 appears only inside that method, so nothing outside the class can influence it, and the class offers no other way to ask for a different preview length.

There is a second, less obvious obstacle. Once `mList` has been narrowed, the controller holds only the shortened view. The field that would be needed to show more rows later has already been overwritten with the smaller list, and the adapter is a local variable that goes out of reach for the rest of the class. So replacing the literal with a field would work only for a host that chooses before the answer arrives. For a host that chooses afterwards, I need to keep both the complete list and the adapter.

I therefore split the two roles. `mAllList` holds everything the presenter delivered, and `mList` stays what the header comment says it is: the list shared by the adapter and the item-click handler. A small private method, `showRows`, derives `mList` from `mAllList` and the current limit and passes it to `setNewData`. Both `success` and the new setter go through it, so there is one place where rows are cut and the two paths cannot drift apart.

For the way in, I considered reading the number from `initData`, since it takes `String... strs` and could accept a further value. I prefer not to: a count would have to travel as text and be parsed, and it could only be given once, at the start. A constructor argument has the same timing limit. A plain `setMaxRows(int)` is typed, optional and usable at any time. The brief page's fragment constructs the controller with an activity and calls `initData` with two values; it needs no change and keeps the default of five through `DEFAULT_MAX_ROWS`.

Take a loaded list of nine rows. Today nine is greater than five, so the adapter gets indexes 0 to 4, whatever the host would like. With the default limit the new code makes the same comparison and gives the same five rows. If the host has asked for eight, `subList(0, 8)` gives indexes 0 to 7. If it asks for three while five are on screen, `showRows` cuts again from `mAllList` and the adapter receives indexes 0 to 2. Raising the limit from three to eight afterwards also works, because the cut always starts from the complete list and never from the previous cut.

The other boundary is a list that is not longer than the limit. Five rows with a limit of five fail the greater-than test and are shown whole, exactly as now. Nine rows with a limit of twenty are also shown whole, so `subList` is never asked for more than exists. This means the limit is a maximum and not a promise. How many rows the service sends for this block still has to be checked by anyone choosing a large number, and the setter's comment says that only loaded rows can be shown.

Zero and negative values need a decision. A limit of zero would leave an empty block with no explanation, and a negative one would make `subList` throw later, inside `success`, far from the caller that caused it. I reject anything below one in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Since the check comes first, a refused call leaves the previous limit in force.

Timing is handled by looking at `mAdapter`. It is null until `success` has received rows, so an early call only stores the number and `showRows` picks it up when data comes. After that, a call refreshes the list at once. Setting the number already in force returns early, which avoids a pointless redraw. The adapter itself is kept when the limit changes, so the click listener attached to it in `success` stays in place, and because `showRows` assigns `mList` immediately before handing that same list to the adapter, positions continue to match. Like any other view work, the setter belongs on the main thread, and its comment says so.

The header comment states that up to five rows are shown, which would become only the default, so it has to mention the choice.

A test should pin down the default with nine rows giving five, a limit of eight set before loading, a change to three and then back up after loading, a list shorter than the limit, and the refusal of zero. It should also tap the last visible row after raising the limit and expect that row's own security to open, since that is where a mismatch between adapter and `mList` would show.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five rows of a list loaded by JK_ETFCGPresenter for one security. Tapping a row
+ * Shows the first rows of a list loaded by JK_ETFCGPresenter for one security: at most five, or
+ * the number the host page chooses with setMaxRows. Tapping a row
  * opens that row's own security page, and ll_more opens the full list. initData relabels the
  * layout's two titles, sets up the list and starts the presenter, which answers through success or
  * noData. mList is shared by the adapter and the item-click handler so their positions line up.
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class JK_ETFCGController extends BaseController implements ICommonView<JK_JJCGBean> {
+    // Rows shown when the host page does not choose a number itself.
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_title1)
@@ -41,7 +45,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Everything the presenter delivered. It stays complete so that the limit can grow again later.
+    private List<JK_JJCGBean.ListBean> mAllList;
+    // The part of mAllList that is on screen.
     private List<JK_JJCGBean.ListBean> mList;
+    private ETFListAdapter mAdapter;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     protected BasePresenter presenter;
 
     private String seCuCode;
@@ -49,6 +58,38 @@
 
     public JK_ETFCGController(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many rows the block shows at most. It may be called before loading or, on the main
+     * thread, while rows are already on screen; they are then refreshed at once. Only loaded rows
+     * can be shown, so a shorter list is simply shown whole.
+     *
+     * @param maxRows the highest number of rows to show, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Without an adapter no rows have arrived yet, and success will apply the new limit.
+        if (null != mAdapter) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        if (mAllList.size() > mMaxRows) {
+            // The rows are kept through a subList view; with a limit of 5, 9 rows become indexes
+            // 0 to 4.
+            mList = mAllList.subList(0, mMaxRows);
+        } else {
+            mList = mAllList;
+        }
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -108,14 +149,10 @@
     @Override
     public void success(JK_JJCGBean bean) {
         if (null != bean && null != bean.getList() && !bean.getList().isEmpty()) {
-            mList = bean.getList();
-            if (mList.size() > 5) {
-                // At most five rows are kept through a subList view; 9 rows become indexes 0 to 4.
-                mList = mList.subList(0, 5);
-            }
-            ETFListAdapter mAdapter = new ETFListAdapter();
+            mAllList = bean.getList();
+            mAdapter = new ETFListAdapter();
             recyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(mList);
+            showRows();
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
